Config key declarations can say a key is required, secret, described or defaulted, but not that only certain values make sense. Several transport settings are really small closed sets, such as a security mode or an API region, and today each provider has to keep the list in its own validation code and description text. A declaration should be able to list the accepted values, give them back in declared order, and answer whether a given value is acceptable. It should also refuse a default that is not one of the listed values.

ConfigKey is an immutable value built by chaining. of() validates the name and starts from an optional, non-secret key with no description and no default. Each modifier (required(), secret(), description(), withDefault()) calls the private constructor with one field changed and everything else carried over. So any new piece of metadata has to travel through every one of those constructor calls, or a later modifier would silently drop it.

What is missing is a way to declare that a key only takes a fixed set of values. Provider code shows the need. The SMTP provider reports that 'security' must be starttls, smtps or none. The SMTP2GO region key carries "global, us, eu or au" only inside its description string. In both cases the set of legal values lives in prose or hand-written checks instead of in the declaration that names the key. Nothing ties a default such as "global" to that set either, so a typo in withDefault would only show up when the transport is built.

I want a modifier that restricts a key to listed values, an accessor that returns them, and a check that says whether a value fits. I'll call the modifier oneOf(String... values), since it reads well in a chain: of("security").oneOf("starttls", "smtps", "none"). The accessor is allowedValues() and returns a List<String>, empty when the key accepts anything. A list fits better than a set because error messages and generated documentation should show the values in the order the provider declared them. List.of(values) gives an unmodifiable copy and already throws NullPointerException for a null array or a null element, which matches how description() and withDefault() refuse nulls. I also reject an empty call, because a key restricted to nothing could never be satisfied, and repeated values, because they point to a mistake in the declaration.

The constructor gains a sixth parameter. of() passes List.of(), so "no restriction" is an empty list rather than null, and the accessor never has to wrap anything. required(), secret(), description() and withDefault() all pass allowedValues through unchanged. Calling oneOf() a second time replaces the earlier list, the same way a second description() or withDefault() replaces the earlier value.

The consistency rule between default and allowed values has to hold whichever modifier comes last. withDefault() keeps its null check first, so a null default still raises NullPointerException exactly as before. It then throws IllegalArgumentException if allowed values are set and the default is not among them. oneOf() makes the same check against a default that is already set. Both throw through one small private helper, so the message reads the same either way: "The default for <name> must be one of " followed by the values joined with ", ". For example, of("region").withDefault("global").oneOf("global", "us", "eu", "au") succeeds in either order. But of("region").oneOf("us", "eu").withDefault("global") throws "The default for region must be one of us, eu". Today that call has no way to express the restriction, and the default is accepted as it stands.

accepts(String value) returns true when allowedValues is empty or contains the value, compared exactly. So of("security").oneOf("starttls", "smtps", "none").accepts("tls") is false, accepts("none") is true, and accepts("NONE") is false, matching the lower-case style of the names. A key without oneOf() accepts any string. I keep accepts() strict about null for the same reason the other entry points are. What counts as a blank or missing value is decided where properties are read, not here.

I'm not changing equality. equals and hashCode still compare only the name, so of("port") and of("port").oneOf("25", "587") are still duplicates in a set, as the existing comment describes. toString still returns the name.

TransportConfig.of checks properties against declarations and applies their defaults. Whether it should also reject values outside allowedValues is a separate decision, and how it walks the declarations still has to be checked before wiring that in. Once accepts() exists, that step should be small. Until then, providers can call accepts() in their own validation instead of repeating the list. Every existing caller keeps compiling and behaving as it does now, because none of them uses the new members and every existing modifier returns what it returned before.

Comments need updating in three places. The class javadoc lists what a declaration holds, so it should mention the optional set of allowed values. The file's opening comment says of() starts from a key with no description or default, so it gains "or allowed values". The withDefault() javadoc gains an @throws line for the new rejection.

Tests should pin down several things. allowedValues() is empty for a plain key and keeps declared order after oneOf(). The restriction survives required(), secret(), description() and withDefault() in any order. Both orders of default and oneOf() fail with the same message when they disagree. An empty or repeated list is rejected, and a null value raises NullPointerException. accepts() compares exactly.

@@ -1,19 +1,22 @@
 /*
  * Describes one configuration key as an immutable value: of() validates the name and starts from
- * an optional, non-secret key with no description or default, and each modifier returns a new copy
+ * an optional, non-secret key with no description, default or allowed values, and each modifier
+ * returns a new copy
  * with one field changed, so calls such as of("api-key").required().secret() chain in any order.
  * TransportConfig.of checks properties against these declarations and applies their defaults.
  * Identity rests on the name alone.
  */
 package io.obronia.mailroom.spi;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
 /**
  * Declares one configuration key a transport reads: its name, whether it is required, whether its
- * value is a {@linkplain io.obronia.mailroom.Secret secret}, and optionally a default.
+ * value is a {@linkplain io.obronia.mailroom.Secret secret}, optionally a default, and optionally
+ * the fixed set of values it accepts.
  *
  * <p>Names are lower-case kebab-case.
  */
@@ -34,16 +37,22 @@
      * Null when no default was set; defaultValue() wraps it in an Optional.
      */
     private final String defaultValue;
+    /**
+     * Unmodifiable, in declaration order; empty when any value is accepted.
+     */
+    private final List<String> allowedValues;
 
     /**
      * Private, so every instance starts from of(), the only place where the name is validated.
      */
-    private ConfigKey(String name, String description, boolean required, boolean secret, String defaultValue) {
+    private ConfigKey(String name, String description, boolean required, boolean secret, String defaultValue,
+            List<String> allowedValues) {
         this.name = name;
         this.description = description;
         this.required = required;
         this.secret = secret;
         this.defaultValue = defaultValue;
+        this.allowedValues = allowedValues;
     }
 
     /**
@@ -59,34 +68,65 @@
         if (!NAME.matcher(name).matches()) {
             throw new IllegalArgumentException("A config key must be lower-case kebab-case, such as api-key");
         }
-        return new ConfigKey(name, null, false, false, null);
+        return new ConfigKey(name, null, false, false, null, List.of());
     }
 
     /** Marks the key as required — missing or blank values fail validation. */
     public ConfigKey required() {
-        return new ConfigKey(name, description, true, secret, defaultValue);
+        return new ConfigKey(name, description, true, secret, defaultValue, allowedValues);
     }
 
     /** Marks the key as secret. */
     public ConfigKey secret() {
-        return new ConfigKey(name, description, required, true, defaultValue);
+        return new ConfigKey(name, description, required, true, defaultValue, allowedValues);
     }
 
     /** Sets the human-readable description. */
     public ConfigKey description(String description) {
         // Null descriptions are refused, so description() is empty only when this method was never
         // called.
-        return new ConfigKey(name, Objects.requireNonNull(description, "description"), required, secret, defaultValue);
+        return new ConfigKey(name, Objects.requireNonNull(description, "description"), required, secret, defaultValue,
+                allowedValues);
     }
 
     /**
      * Sets a default used when the key is absent. A required key with a default never fails as missing.
      *
      * @param defaultValue the default value
+     * @throws IllegalArgumentException if allowed values were set and {@code defaultValue} is not one of them
      */
     public ConfigKey withDefault(String defaultValue) {
-        return new ConfigKey(name, description, required, secret,
-                Objects.requireNonNull(defaultValue, "defaultValue"));
+        Objects.requireNonNull(defaultValue, "defaultValue");
+        if (!allowedValues.isEmpty() && !allowedValues.contains(defaultValue)) {
+            throw defaultNotAllowed(allowedValues);
+        }
+        return new ConfigKey(name, description, required, secret, defaultValue, allowedValues);
+    }
+
+    /**
+     * Restricts the key to the given values, compared exactly. A later call replaces the earlier values.
+     *
+     * @param values the accepted values, in the order they should be listed
+     * @throws NullPointerException     if {@code values} or any value is {@code null}
+     * @throws IllegalArgumentException if no values are given, a value repeats, or a default already
+     *                                  set is not among them
+     */
+    public ConfigKey oneOf(String... values) {
+        List<String> allowed = List.of(values);
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException("A config key needs at least one allowed value");
+        }
+        if (allowed.stream().distinct().count() != allowed.size()) {
+            throw new IllegalArgumentException("The allowed values for " + name + " repeat");
+        }
+        if (defaultValue != null && !allowed.contains(defaultValue)) {
+            throw defaultNotAllowed(allowed);
+        }
+        return new ConfigKey(name, description, required, secret, defaultValue, allowed);
+    }
+
+    private IllegalArgumentException defaultNotAllowed(List<String> allowed) {
+        return new IllegalArgumentException("The default for " + name + " must be one of " + String.join(", ", allowed));
     }
 
     /** @return the lower-case kebab-case name */
@@ -114,6 +154,23 @@
         return Optional.ofNullable(defaultValue);
     }
 
+    /** @return the accepted values in declaration order, or an empty list when any value is accepted */
+    public List<String> allowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * Tells whether a value fits this key's allowed values. A key without allowed values accepts any value.
+     *
+     * @param value the value to check
+     * @return whether the value is accepted
+     * @throws NullPointerException if {@code value} is {@code null}
+     */
+    public boolean accepts(String value) {
+        Objects.requireNonNull(value, "value");
+        return allowedValues.isEmpty() || allowedValues.contains(value);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Only the name is compared: of("port") and of("port").required() are equal, so a hash set
